The market results list marks favourite coins with a star, but they can only be found by scrolling through every coin, since the list can be sorted but not narrowed. Let the user switch the list between all coins and favourites only from its top row, using the same star symbols as the coin rows. Show the number of favourites in the list beside the switch, so that an empty result explains itself. The screen should open with all coins as it does today, keep the chosen sort order, and remember the switch across rotation.

The list already knows which coins are favourites. Each item carries a `favorited` flag, and the row uses it to draw a filled or an empty star and to choose between `onRemoveFavorite` and `onAddFavorite`. That flag has no influence on which rows appear, though, because `items` receives `uiState.viewItems` whole. The first row offers only the sort order. Someone who has starred a few coins therefore has to look for them among all the others, and a different sort order merely moves them around.

The data needed for a narrower view is thus already on the screen, which decides where the change belongs. I could put a filter into the view model and let it publish a shorter list, but this is purely a matter of presentation: nothing has to be fetched, and every item states whether it qualifies. The screen already keeps `selectorOpen` as local state, so a local `favoritesOnly` flag fits the way it is built. It also leaves the interface of the view model alone.

I want this flag to live longer than `selectorOpen`, however. A selector that closes on rotation is a small nuisance, whereas a filter that silently resets changes what the user is looking at. `rememberSaveable` covers that, and a Boolean needs no custom saver. I declare the flag next to `selectorOpen`, outside the `when` on `viewState`, so it also survives a pass through the loading or error state. It starts as false, so the screen opens with every coin, as it does now.

The filtering goes inside the `LazyColumn` content block. I take the favourites with `filter`, then pass either that list or the full `viewItems` to `items`. `filter` keeps the order of its input, so the sort order that the view model applied carries over without further work. The key stays `coinUid`, so a coin present in both views keeps its row identity when the switch is used. Reading `favoritesOnly` in that block is enough for the list to update, because Compose tracks state reads there.

The control belongs in the top row, which now gets two tap targets. Today the whole row opens the selector. I keep that for the row as a whole, and give the star at its end its own `clickable`, which takes the tap before the row does. The sort title goes into a `Column` with weight 1, so the star sits at the right edge like the stars below it. Its start padding comes after `clickable` in the modifier chain, so the padding counts as part of the touch area. With these parts the row is large enough to deserve its own composable, `ListHeader`.

Next to the star I show how many favourites the list holds. The main reason is the empty case: if no coin is starred and the filter is on, only the top row remains, and a bare filled star would look like a loading fault. "★ 0" says what happened, and the same star leads back to the full list. A sentence would be more explicit, but it needs a translated string resource, and the number does the job without one. The count always comes from the full list, so it reads the same whether the filter is on or off.

Take three items in this order: Bitcoin with `favorited` true, Ethereum with false and Monero with true. Under the present lines the list is the sort title followed by all three coins, and no action on the screen leaves just Bitcoin and Monero. Under the new lines the top row first ends in "☆ 2" with the same three coins below. After a tap on that star it ends in "★ 2", and the rows are Bitcoin and Monero, in that order.

One consequence deserves a comment in the code. If the user removes the star from Bitcoin while the filter is on, the view model rebuilds the items, Bitcoin no longer qualifies, and its row disappears, leaving "★ 1" and Monero. I considered holding such rows until the filter is switched off, so that a mistaken tap could be undone in place. That would make the list contradict both its own switch and the count, so I prefer the literal behaviour. The coin is still one tap away in the full list.

The glyph choice is now needed in two places, so I move it into a small `star` function that both the top row and the coin rows use. A UI test should pin down that the screen opens with all coins, that the switch leaves only the favourites in their existing order, and that removing the last favourite leaves the top row with "★ 0". It should also check that tapping the star in the top row does not open the sort selector, while tapping the sort title still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the market list from MarketListFetcher under an app bar, as a spinner, an error view with
  * retry, or a lazy list, depending on viewState. The list starts with a row naming the current
- * sort order, which opens a sort selector. One row per coin follows, with name, code, market cap,
- * price, 24h change and a star that toggles the favourite. Whether the selector is open is local
- * remembered state; choosing an entry passes it to the view model and closes the dialog.
+ * sort order, which opens a sort selector, and a star that switches between all coins and
+ * favourites only. One row per coin follows, with name, code, market cap, price, 24h change and a
+ * star that toggles the favourite. Whether the selector is open is local remembered state;
+ * choosing an entry passes it to the view model and closes the dialog. The favourites switch is
+ * local too, but saved, and only narrows what is shown: the view model does not know about it.
  */
 package cash.p.terminal.modules.market.filtersresult
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,20 +51,29 @@
         val viewModel: MarketFiltersResultViewModel = viewModel(factory = MarketFiltersResultsModule.Factory(MarketListFetcher(get(MarketKitWrapper::class.java))))
         val uiState = viewModel.uiState
         var selectorOpen by remember { mutableStateOf(false) }
+        // Saved, so that a rotation does not bring back the coins the user has just hidden.
+        var favoritesOnly by rememberSaveable { mutableStateOf(false) }
         Column {
             AppBar(stringResource(R.string.Market_Filters), navigationIcon = { HsBackButton { navController.popBackStack() } })
             when (uiState.viewState) {
                 ViewState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
                 is ViewState.Error -> ListErrorView(viewModel::refresh)
                 ViewState.Success -> LazyColumn {
+                    // Filtering keeps the order of viewItems, so the chosen sort still applies.
+                    val favorites = uiState.viewItems.filter { it.favorited }
+                    val shownItems = if (favoritesOnly) favorites else uiState.viewItems
                     item {
-                        RowUniversal(Modifier.padding(horizontal = 16.dp), onClick = { selectorOpen = true }) {
-                            subhead2_leah(uiState.sortingField.title.getString())
-                        }
+                        ListHeader(
+                            sortTitle = uiState.sortingField.title.getString(),
+                            favoritesCount = favorites.size,
+                            favoritesOnly = favoritesOnly,
+                            onSortClick = { selectorOpen = true },
+                            onFavoritesOnlyClick = { favoritesOnly = !favoritesOnly },
+                        )
                     }
                     // Rows are keyed by coinUid so each row keeps its identity when a new sort
-                    // reorders the list.
-                    items(uiState.viewItems, key = { it.coinUid }) { item ->
+                    // reorders the list or the favourites switch narrows it.
+                    items(shownItems, key = { it.coinUid }) { item ->
                         RowUniversal(Modifier.padding(horizontal = 16.dp)) {
                             Column(Modifier.weight(1f)) {
                                 body_leah(item.coinName)
@@ -74,8 +86,9 @@
                             // The favourited flag of this item decides the action: a filled star
                             // removes the coin and an empty one adds it. The view model then
                             // rebuilds the items when the favourites manager reports the change.
+                            // With favoritesOnly on, a removed coin leaves the list at that point.
                             val onToggle = { if (item.favorited) viewModel.onRemoveFavorite(item.coinUid) else viewModel.onAddFavorite(item.coinUid) }
-                            body_leah(if (item.favorited) "★" else "☆", Modifier.clickable(onClick = onToggle))
+                            body_leah(star(item.favorited), Modifier.clickable(onClick = onToggle))
                         }
                     }
                 }
@@ -87,4 +100,30 @@
             AlertGroup(R.string.Market_Sort, uiState.selectSortingField, { viewModel.onSelectSortingField(it); selectorOpen = false }, { selectorOpen = false })
         }
     }
+
+    /**
+     * The first row of the list. A tap on the row opens the sort selector, except on the star at
+     * its end, which switches between all coins and favourites only. The number beside the star
+     * counts the favourites in the whole list, so a filtered list without rows shows a 0.
+     */
+    @Composable
+    private fun ListHeader(
+        sortTitle: String,
+        favoritesCount: Int,
+        favoritesOnly: Boolean,
+        onSortClick: () -> Unit,
+        onFavoritesOnlyClick: () -> Unit,
+    ) {
+        RowUniversal(Modifier.padding(horizontal = 16.dp), onClick = onSortClick) {
+            Column(Modifier.weight(1f)) {
+                subhead2_leah(sortTitle)
+            }
+            body_leah(
+                "${star(favoritesOnly)} $favoritesCount",
+                Modifier.clickable(onClick = onFavoritesOnlyClick).padding(start = 12.dp),
+            )
+        }
+    }
+
+    private fun star(filled: Boolean) = if (filled) "★" else "☆"
 }
